When the opened beans cannot be registered, the game fails while initializing the class, and nothing in this class's own handling says which item or id was involved. If the registry accepts the item but gives it an id other than 475, nothing here notices at all. Both cases are hard to trace in a pack with many mods. A failed registration should still stop loading, but with a message giving the item's name, the requested id, what held that id beforehand and the original cause. A changed id should leave a warning in the log, and loading should continue. Normal registration must stay as it is.

The static initializer builds the food item, stores it in `block`, sets one property on it and hands it to `Item.field_150901_e.func_148756_a` with id 475 and the name "BeansOpen". That last call is the only step depending on state outside the class: whether the id and the name are still free. It is also the step with no handling around it. Whatever it throws leaves the static block untouched, and whatever id the item really ends up with is never looked at.

A throw there is awkward because of where it happens. Java wraps an unchecked exception from a static initializer in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. The useful part is then the cause, whose text belongs to the registry and may or may not mention the id that was asked for. I want the cause itself to state that this was BeansOpen asking for 475.

The quiet case matters as much. The registry probably treats the number as a wish and picks another id when the wanted one is occupied, instead of refusing. The present line would accept that without a word, and anyone who relies on 475 in a command or a config finds a different item or none. I have to rely on the registry's behaviour here, so I compare the resulting id with the requested one instead of assuming which conflicts get moved.

I keep the two outcomes at different levels. If registration throws, there is no usable item, so swallowing the exception would only postpone the trouble: `mcreator_beansClose` builds stacks from `mcreator_beansOpen.block` when it gives the opened beans to a player or drops them. I therefore rethrow as `IllegalStateException` with the first exception as its cause. If the item is merely moved, it is registered and works, so stopping the game would break setups that load today. A warning through `FMLLog` is enough.

An alternative is to test whether 475 is occupied first and refuse to go on. That turns a conflict the registry may resolve by itself into a crash, and it misses failures that come from the name and not the number. Making the registry call exactly as before and describing its outcome avoids both. I do read the holder of the id before the call, because that is the moment when the answer concerns somebody else's item and cannot be confused with this one.

Take a registry that throws `IllegalArgumentException` with the text "duplicate name" while no item has the id. Under the present lines the cause inside the initializer error is just that exception. Under the new ones it is an `IllegalStateException` reading "Could not register item BeansOpen under id 475 (id 475 was held by no item): java.lang.IllegalArgumentException: duplicate name", with the first exception still attached. Now take a registry where 475 belongs to `othermod:lantern` and the beans land on 512. Today nothing is said; afterwards the log has "Item BeansOpen was registered under id 512 instead of 475 (id 475 was held by othermod:lantern)", and loading goes on.

The lookup of the holder can come back with null, and that does not prove the number is free, since a block without an item form could probably own it. The wording is therefore "held by no item" and not "free". I catch `RuntimeException` only: an `Error`, such as a class that fails to link, is not a registration conflict and should pass through as it is. Code that inspects the cause of the initializer error will see a different type at the first level, which is the one visible difference on the failing path.

The id and the registry name now appear in the call, the comparison and the messages, so I give them private constants to keep the messages from drifting away from what is requested. The strings passed to `func_77655_b` and `func_111206_d` stay literal: they serve other calls, and equal text today is no reason to tie them together. The class comment also needs a sentence on both outcomes, since it describes what initialization does.

A test should pin three situations. With 475 and the name free, the item is registered under 475 and no warning appears. With a registry that throws, the cause carries the name, the id, the holder and the first exception. With a registry that assigns another number, initialization completes, `block` is set, and exactly one warning names both ids. These need a game registry or a stand-in for one, so a manual start with a conflicting item is probably the practical check for the last case.

@@ -1,10 +1,13 @@
 /*
  * Defines the opened beans as a food item that, once eaten, plays a sound and gives the player the
  * item from mcreator_beansEmpty. Its static initializer sets food value 10, saturation 0.3 and a
- * stack of one, then registers the item under id 475 when the class is first initialized.
+ * stack of one, then registers the item under id 475 when the class is first initialized. If that
+ * registration throws, the exception is rethrown with the item's name and id; if the item ends up
+ * under another id, a warning is logged and loading goes on.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
@@ -17,6 +20,10 @@
 import net.minecraft.world.World;
 
 public class mcreator_beansOpen {
+	// The id and registry name asked for; the registration messages quote both.
+	private static final int ITEM_ID = 475;
+	private static final String ITEM_NAME = "BeansOpen";
+
 	public static Item block;
 
 	public void load() {
@@ -38,13 +45,41 @@
 	static {
 		block = (new mcreator_beansOpen.BlockCustomFood(10, 0.3F, false)).func_77655_b("BeansOpen").func_111206_d("BeansOpen");
 		block.func_77625_d(1);
-		Item.field_150901_e.func_148756_a(475, "BeansOpen", block);
+		register(block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	// Registers the item and reports a failure or a changed id in terms of what was asked for.
+	private static void register(Item item) {
+		// Looked up before registering, so that the answer can never be this item itself.
+		String holder = describeHolder();
+		try {
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		} catch (RuntimeException e) {
+			// There is no usable item without the registration, so loading still stops here.
+			throw new IllegalStateException("Could not register item " + ITEM_NAME + " under id " + ITEM_ID
+					+ " (" + holder + "): " + e, e);
+		}
+		// An item that was moved to another id still works, so this is only a warning.
+		int actualId = Item.func_150891_b(item);
+		if (actualId != ITEM_ID) {
+			FMLLog.warning("Item %s was registered under id %d instead of %d (%s)",
+					ITEM_NAME, actualId, ITEM_ID, holder);
+		}
+	}
+
+	// Says which item has the wanted id at the moment of the call.
+	private static String describeHolder() {
+		Item holder = Item.func_150899_d(ITEM_ID);
+		// No item does not mean that the id is free: a block without an item may own it.
+		if (holder == null)
+			return "id " + ITEM_ID + " was held by no item";
+		return "id " + ITEM_ID + " was held by " + Item.field_150901_e.func_148750_c(holder);
 	}
 
 	public static Object instance;
